The dot ring around the ad picture always blinks red and yellow every half second while the view is visible, and a host screen has no way to stop it. Some screens want a calm, static frame, for example after the reward has been granted. I want blinking to be switchable on and off at runtime. It should still default to on, and switching it back on while the view is showing should resume blinking.

Today blinking is driven only by visibility. In onVisibilityChanged, a VISIBLE value creates a BlinkRunnable if needed and posts it after 500 ms. Any other value removes the callback and nulls blinkTask. Each run of BlinkRunnable flips blinkState, invalidates, and posts itself again. So the loop ends only when the view stops being visible or is detached, and nothing outside the class can pause it. The only outside access is the adDialogView field that a reward dialog holds.

I want a boolean flag, blinkEnabled, that defaults to true, with a setBlinkEnabled setter and an isBlinkEnabled getter. The visibility handler then schedules only when the view becomes VISIBLE and the flag is on. Otherwise it falls into the existing cancel branch. I considered checking the flag inside BlinkRunnable.run and skipping the toggle, but that keeps a runnable waking every 500 ms for nothing. Cancelling the posted callback fits how the class already stops the loop. Disabling leaves blinkState alone, so the dots freeze in whatever colours they have. onDraw keeps drawing them, so the frame still looks complete.

The setter needs some care. It returns early when the value does not change, so repeated calls do not disturb a running loop. On a real change it always removes any pending blinkTask first and nulls it, which also rules out posting a second copy. Only then does it start a fresh BlinkRunnable with the same 500 ms delay, and only when enabling and isShown() is true. isShown already covers both the view's own visibility and its ancestors being visible and attached. A view that is hidden when blinking is re-enabled therefore starts nothing until onVisibilityChanged reports VISIBLE. Everything runs on the main thread, so there is no race with run. When the task is nulled and removed, run cannot execute again.

The BlinkRunnable comment says only the visibility or detach handlers end the loop. That becomes false, so it must name the setter too. The comment on the visibility branch needs the same correction.

Two examples. Suppose the view is shown with default settings: it blinks every 500 ms exactly as today. Now setBlinkEnabled(false) is called while it is shown. Today there is no such call and the dots keep swapping. With the new code the pending post is removed, blinkState stays put, and a later VISIBLE notification schedules nothing. Calling setBlinkEnabled(true) while shown posts a new task, and the first swap happens 500 ms later. A test should pin down three things. After disabling, blinkTask is null and blinkState no longer changes. Enabling while the view is GONE posts nothing. A later VISIBLE notification then starts the loop.

@@ -251,13 +251,41 @@
         roundPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
     }
 
+    /**
+     * Whether the dot ring swaps colours; when false the dots keep their current colours.
+     */
+    public boolean blinkEnabled = true;
+
+    /**
+     * Turns the red/yellow blinking of the dot ring on or off. Disabling cancels any pending
+     * blink and freezes the dots; enabling restarts the 500 ms loop if the view is shown.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (blinkEnabled == enabled) {
+            return;
+        }
+        blinkEnabled = enabled;
+        if (blinkTask != null) {
+            removeCallbacks(blinkTask);
+            blinkTask = null;
+        }
+        if (enabled && isShown()) {
+            blinkTask = new BlinkRunnable();
+            postDelayed(blinkTask, 500);
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         Log.e("Tag", "onVisibilityChanged --------- visibility = " + visibility);
-        // Becoming visible schedules the first blink after 500 ms; any other visibility cancels
-        // the pending blink and drops the task.
-        if (visibility == View.VISIBLE) {
+        // Becoming visible schedules the first blink after 500 ms when blinking is enabled; any
+        // other visibility, or disabled blinking, cancels the pending blink and drops the task.
+        if (visibility == View.VISIBLE && blinkEnabled) {
             if (blinkTask == null) {
                 blinkTask = new BlinkRunnable();
             }
@@ -323,7 +351,7 @@
 
     /**
      * Each run flips blinkState, redraws, and posts again after 500 ms; only removeCallbacks in
-     * the visibility or detach handlers ends the loop.
+     * the visibility or detach handlers, or in setBlinkEnabled, ends the loop.
      */
     public class BlinkRunnable implements Runnable {
 
